Profile photos that are not square are uploaded as plain re-encoded JPEGs, so a 1000×800 picture keeps its 1000×800 shape. Wherever the photo is shown in a square frame, the app then has to crop or stretch it. The class already has a routine that pads an image to a square on a black background, but nothing can use it.

Callers should be able to ask for non-square photos to be padded to a square before upload. This should also apply after large photos are downscaled. Existing callers must keep exactly today's behaviour.

Before uploading, `checkForImageSizeLimits` treats an image in one of three ways. If either side is larger than `MAX_UPLOAD_USERIMAGE_WIDTH * 5` or `MAX_UPLOAD_USERIMAGE_HEIGHT * 5`, it decodes an aspect-fit bitmap bounded by those values and writes that bitmap to a new timestamped JPEG. If the width and height differ, it decodes the image and re-encodes it with `writeImageToDisk`. Otherwise it returns the path unchanged. None of these paths makes a non-square image square. The non-square branch only re-encodes, and the pixel shape stays the same.

The file already contains `squareTheImage`, commented as "Not currently used". It takes the larger side as `dim`, creates a `dim`×`dim` ARGB bitmap, fills it with black and draws the source centred at `((dim - w) / 2, (dim - h) / 2)`. It then writes the result as a JPEG and returns the path, or null on failure. So the missing piece is not the padding itself. It is a way for the caller to choose padding and a place in the size check that uses it.

I want this to be a caller's choice and not a change of default. The task is built from three call sites today. The settings screen uses the four-argument constructor. Registration and the social-login registration use the five-argument one, the latter with `justUpload` set to true. Registration also shows `getUploadedFile()` in the profile picture view. If padding were always on, that preview and every stored photo would suddenly gain black bars. So I add a `mPadToSquare` field that defaults to false and a six-argument constructor that sets it. The five-argument constructor delegates to the new one with false, and the four-argument one still delegates to the five-argument one. Every existing `new UploadUserImageTask(...)` compiles and behaves as before.

I considered a setter, since callers build the task and then call `start`. But the file configures everything else through constructor arguments, for example `justUpload`. One more constructor argument fits that pattern, and the option cannot be changed after `onPreExecute` has run.

There are two places in `checkForImageSizeLimits` that need the option. The first is the non-square branch. When `mPadToSquare` is set, I pass the decoded bitmap to `squareTheImage`. If that returns null, I fall back to `writeImageToDisk` on the same bitmap, which is exactly today's behaviour. A padding failure therefore still uploads a re-encoded copy rather than the original path. When the option is off, `formattedPath` is still null at that point, so the code goes straight to `writeImageToDisk` as it does now.

The second place is the downscaling branch. A 2000×1500 photo exceeds 1280 on both sides, so it goes into this branch and never reaches the non-square check. Under the present lines it is decoded with a 1280 by 1280 bound and written with `writeImageToDisk`, probably as a 1280×960 image given the aspect-fit decode. With padding requested, the result should also be square. So, before writing, I check whether the decoded bitmap's width differs from its height. If it does and padding is requested, I call `squareTheImage(bmp)` first. Only if that fails or is not wanted does the existing `writeImageToDisk(bmp)` run.

Everything after that in the branch stays as it is. A non-null `formattedPath` sets `success` and recycles `bmp`. A null one falls into the existing second attempt that compresses to another timestamped path. `squareTheImage` recycles only its own `dstBmp`, never the source, so `bmp` is still valid for the fallback write and for the later `recycle()`.

Take 1000×800 as a worked example. Neither side exceeds 1280, and 1000 differs from 800. Today the image is re-encoded to a 1000×800 JPEG and that path is uploaded. With padding, `dim` is 1000, so the image is drawn onto a 1000×1000 black canvas at offset (0, 100). For 2000×1500, the downscaled bitmap is probably 1280×960. With padding, that becomes 1280×1280 with the picture at (0, 160), still within the 1280 limit. A 1000×1000 photo is returned untouched in both modes. A 2000×2000 photo is downscaled to a square bitmap, and the new width-height check skips padding.

An odd difference between the sides rounds the offset down because of integer division. For a 300×201 image, `dim` is 300 and the offset is (0, 49), which leaves one more black row at the bottom than at the top. That is harmless for a photo. I leave `squareTheImage` as it is, apart from its comment, which now becomes false and has to describe when the method is used.

The retry loop in `doInBackground` interacts well with this. The loop reassigns `filename` from `checkForImageSizeLimits`, so after a clock-skew failure the second pass checks the already formatted file. Today a non-square image would be re-encoded a second time on that retry, because the re-encoded copy is still non-square. With padding on, the first pass has produced a square file, so the retry returns that path unchanged and uploads the same file. With padding off, nothing changes.

`squareTheImage` and `writeImageToDisk` both name their files from `new Date().getTime()`. When padding fails and the fallback runs in the same millisecond, the fallback simply overwrites the partial file at that path. The old code already has this pattern in its second write attempt. `getUploadedFile()` returns whatever path was finally uploaded, so a caller that opted in sees the padded square in its preview.

The other comments need to stay truthful. The class header says non-square images are re-encoded as JPEG, and I extend it to mention the optional padding. The Javadoc of `checkForImageSizeLimits` lists its three outcomes with examples, so I add the padded case. The constructor Javadoc gains a sentence about `padToSquare`, and the "Not currently used" remark on `squareTheImage` is replaced.

Tests should pin down several cases. First, with the existing constructors a 1000×800 input still yields a non-null re-encoded path whose decoded size is 1000×800. Second, with padding a 1000×800 input yields a 1000×1000 file whose top 100 rows are black. Third, a 2000×1500 input with padding yields a square file no larger than 1280 on a side. Fourth, square inputs are never padded. Finally, if `squareTheImage` cannot write, the upload still goes ahead with the re-encoded copy.

@@ -2,8 +2,9 @@
  * Uploads a user photo file to S3 in the background, then either reports success directly or
  * starts an UpdateUserProfileTask that saves the uploaded path as the user's photo. Before the
  * upload the image is shrunk if either side exceeds five times 256 pixels, or re-encoded as JPEG
- * if it is not square. Failure is tracked in mUploadFailed, which is set by a caught exception, an
- * S3 failure progress event, or cancellation. A RequestTimeTooSkewed error triggers one clock-skew
+ * if it is not square. A caller may instead ask for a non-square image to be padded to a square
+ * on a black background. Failure is tracked in mUploadFailed, which is set by a caught exception,
+ * an S3 failure progress event, or cancellation. A RequestTimeTooSkewed error triggers one clock-skew
  * fix and one retry. An optional progress dialog is shown while the task runs.
  */
 package to.typing.ui.me;
@@ -51,6 +52,11 @@
 	private String mS3FilePath = null;
 	private boolean mFixedTimeSkew = false;
 	private boolean mJustUpload = false;
+	/**
+	 * When true, a non-square image (including a downscaled one) is padded to a square on a black
+	 * background before upload instead of only being re-encoded.
+	 */
+	private boolean mPadToSquare = false;
 	private File mUploadedFile = null;
 
 	// the max size of image when user upload the profileImage
@@ -59,17 +65,24 @@
 
 	/**
 	 * When justUpload is true, the listener's onSuccess is called right after the upload and the
-	 * profile is not updated.
-	 */
-	public UploadUserImageTask(Context context, TypingService service, ProgressDialog progress, UpdateUserProfileListenner listener, boolean justUpload)
+	 * profile is not updated. When padToSquare is true, a non-square image is padded to a square
+	 * on a black background before upload; if padding fails it is re-encoded as before.
+	 */
+	public UploadUserImageTask(Context context, TypingService service, ProgressDialog progress, UpdateUserProfileListenner listener, boolean justUpload, boolean padToSquare)
 	{
 		mContext = context;
 		mProgress = progress;
 		mListener = listener;
 		mService = service;
 		mJustUpload = justUpload;
+		mPadToSquare = padToSquare;
 
 		this.setTaskName("UploadUserImageTask");
+	}
+
+	public UploadUserImageTask(Context context, TypingService service, ProgressDialog progress, UpdateUserProfileListenner listener, boolean justUpload)
+	{
+		this(context, service, progress, listener, justUpload, false);
 	}
 
 	public UploadUserImageTask(Context context, TypingService service, ProgressDialog progress, UpdateUserProfileListenner listener)
@@ -165,7 +178,9 @@
 	 * Returns the path to upload: a downscaled copy when either side exceeds 1280 pixels (5 ×
 	 * 256), a re-encoded JPEG copy when the image is not square, and otherwise the input path. For
 	 * example, 2000×1500 is decoded with a 1280 by 1280 bound, 1000×800 is only re-encoded, and
-	 * 1000×1000 is returned as is. Any exception returns the path as it stands at that point.
+	 * 1000×1000 is returned as is. When padding to a square is requested, a non-square result is
+	 * instead drawn centred on a black square canvas: 1000×800 becomes 1000×1000 with the picture
+	 * at offset (0, 100). Any exception returns the path as it stands at that point.
 	 */
 	private String checkForImageSizeLimits(String imageFilePath)
 	{
@@ -181,7 +196,16 @@
 					|| (currentSize.getHeight() > MAX_UPLOAD_USERIMAGE_HEIGHT * 5))
 			{
 				Bitmap bmp = ImageUtils.decodeAspectFitBitmap(uri, MAX_UPLOAD_USERIMAGE_WIDTH * 5, MAX_UPLOAD_USERIMAGE_HEIGHT * 5);
-				formattedPath = writeImageToDisk(bmp);
+				// Pad the downscaled bitmap when asked; squareTheImage leaves bmp usable, so a
+				// failed pad falls back to the plain write below.
+				if (mPadToSquare && bmp.getWidth() != bmp.getHeight())
+				{
+					formattedPath = squareTheImage(bmp);
+				}
+				if (formattedPath == null)
+				{
+					formattedPath = writeImageToDisk(bmp);
+				}
 				boolean success = false;
 				if(formattedPath != null){
 					success = true;
@@ -207,7 +231,16 @@
 				
 			}
 			else if (currentSize.getWidth() != currentSize.getHeight()){
-				formattedPath = writeImageToDisk(ImageUtils.decodeBitmap(uri));
+				Bitmap bmp = ImageUtils.decodeBitmap(uri);
+				if (mPadToSquare)
+				{
+					formattedPath = squareTheImage(bmp);
+				}
+				// Without padding, or if padding failed, only re-encode the image
+				if (formattedPath == null)
+				{
+					formattedPath = writeImageToDisk(bmp);
+				}
 				if (formattedPath != null)
 				{
 					imageFilePath = formattedPath;
@@ -245,7 +278,8 @@
 		return null;
 	}
 
-	// Not currently used: pads the image to a square on a black background
+	// Pads the image to a square on a black background; used when the task was created with
+	// padToSquare. The source bitmap is not recycled here.
 	private String squareTheImage(Bitmap bmp)
 	{
 		try
